The community deep-link arguments can be read out of a navigation Bundle, but there is no way to turn an existing instance back into one. Code that wants to open or reopen the screen from typed arguments has to write the string keys by hand, and a mistyped optional key is lost silently. The arguments class should offer the opposite conversion, so that reading the result gives back equal arguments. Ids that are null should not appear in the Bundle. Existing reading behaviour must not change.

CommunityDeepLinkFragmentArgs only works in one direction. Its header comment says it rebuilds the typed arguments from a navigation Bundle, and the only member in the class body is the companion object that holds fromBundle. Other code does hold ready-made instances: CommunityDeepLinkViewModelInitData has an args property of this type, and CommunityDeepLinkRedirectResolver takes one as a parameter. If such code wants to navigate with those arguments, it has to create a Bundle and repeat the key strings itself.

That is riskier than it looks, because the optional ids fail quietly. The reader checks containsKey("sessionsViewId") and falls back to null when the key is absent. Suppose a caller has the arguments "food-expo" and "cv-food-sessions", with every other id null, and writes the second value under "sessionViewId" by mistake. fromBundle then returns an instance whose sessionsViewId is null, and nothing signals that the id was dropped. The class that knows the names should therefore do the writing as well.

I am adding a member function, toBundle, which always writes communitySlug and writes each of the six optional ids only when it is not null. For the "food-expo" arguments the result holds exactly two keys, communitySlug and sessionsViewId, and fromBundle turns it back into an equal instance. For arguments with the slug "acme" and six nulls, the Bundle holds only communitySlug. The alternative is to call putString for every id, including the null ones. It would read back the same, since an absent key and a stored null both give null, but it would put keys in the Bundle that carry no information. It would also make containsKey return true for an id that was never set, which could mislead any code that inspects the Bundle directly.

The condition for writing an id is a null check and not a blank check. An empty string is a legal value of these String? properties, so it has to be stored and come back as an empty string; otherwise the round trip would change the arguments. The slug needs no condition, because its type is String, and that matches the reader, which rejects a null slug. I keep the keys as literals, in the same form the reader uses. Moving them into shared constants would mean touching every read in fromBundle for a change that is only about writing, and a round-trip test guards against the two sides drifting apart.

Two comments need attention. The header describes reading only, so it has to cover both directions and say what happens to null ids. The comment about optional ids in fromBundle should also mention that toBundle depends on the absent-or-null rule. Anyone who later makes the reader distinguish the two cases would otherwise break the round trip without noticing. The reading code itself stays as it is, and so does the constructor, so existing construction with seven positional values still compiles.

A test should build an instance with all seven values different from each other and check that fromBundle(args.toBundle()) equals it, because distinct values expose a swapped or misspelled key. A second case should use a slug with six nulls and check that the Bundle contains only communitySlug. A third should pin an empty optional id surviving the round trip. These tests need a working android.os.Bundle, so whether the local unit tests provide one still has to be checked; if not, they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the typed arguments of the community deep-link screen from a navigation Bundle.
+ * Converts the typed arguments of the community deep-link screen from and to a navigation Bundle.
  * fromBundle requires a non-null community slug and reads the six view, session and channel ids as
- * optional strings, leaving each one null when its key is absent.
+ * optional strings, leaving each one null when its key is absent. toBundle writes the same keys and
+ * leaves out the ids that are null, so that fromBundle gives back equal arguments.
  */
 package com.dravono.apps.feature.community.details
 
@@ -17,6 +18,32 @@
     val feedViewId: String?,
     val feedChannelId: String?,
 ) : NavArgs {
+    // Writes the arguments under the keys that fromBundle reads. An id that is null gets no key, while
+    // an empty id is kept as it is.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("communitySlug", communitySlug)
+        if (sessionsViewId != null) {
+            bundle.putString("sessionsViewId", sessionsViewId)
+        }
+        if (bravanoViewId != null) {
+            bundle.putString("bravanoViewId", bravanoViewId)
+        }
+        if (sessionId != null) {
+            bundle.putString("sessionId", sessionId)
+        }
+        if (peopleViewId != null) {
+            bundle.putString("peopleViewId", peopleViewId)
+        }
+        if (feedViewId != null) {
+            bundle.putString("feedViewId", feedViewId)
+        }
+        if (feedChannelId != null) {
+            bundle.putString("feedChannelId", feedChannelId)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CommunityDeepLinkFragmentArgs {
@@ -35,7 +62,8 @@
                     "Argument \"communitySlug\" is marked as non-null but was passed a null value."
                 )
             // For optional ids, an absent key and a stored null both give null, so callers cannot
-            // tell the two apart.
+            // tell the two apart. toBundle relies on this rule when it writes no key for a null id, so
+            // the two functions have to change together.
             val sessionsViewId = if (bundle.containsKey("sessionsViewId")) {
                 bundle.getString("sessionsViewId")
             } else {
